The resume, pause and destroy callbacks each repeat the same test for whether an event belongs to the main activity and should reach the plugin. Keep that rule in a single place so the three cannot drift apart. What gets forwarded must stay exactly the same.

Three lifecycle handlers, onActivityResumed, onActivityPaused and onActivityDestroyed, open with the same condition: isInit() && activity == wrActivity.get(). Only the body differs, calling onResume, onPause or setTrackingExit on mBqPlugin. The condition is really one rule, namely which events the plugin may hear about, but it is written out three times. If someone adjusts it in two handlers and misses the third, the plugin could receive a pause without its matching resume, or an exit for an activity it never followed.

I want the rule to have a name and one body, with each handler asking it before forwarding. Folding the activity comparison into isInit() would be wrong: the login, pay and register callers use isInit() as their own gate before tracking and have no activity to compare. A wrapper that takes the plugin action as an argument would also remove the repetition, but it hides three very plain calls for little gain. A small private method inside the anonymous callbacks object is enough, since only these handlers need it, and the class's outer surface does not grow.

The order of the two operands matters enough to keep: isInit() is evaluated first, and wrActivity is only dereferenced when it returns true. The comparison stays by identity. If the main activity has been collected, wrActivity.get() gives null, so a live activity passed by the platform does not match and nothing is forwarded, as today.

Take isInit() true and main activity A. Resuming A calls mBqPlugin.onResume() under both the present and the new lines; resuming another activity B makes the comparison false and calls nothing under either. With isInit() false, destroying A does not reach setTrackingExit() in either form. A test should pin these down with a mock plugin: each of the three events for A forwards exactly one call, the same events for B forward none, and none get through while isInit() is false.

@@ -95,7 +95,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isInit() && activity == wrActivity.get()) {
+                if (shouldForward(activity)) {
                     mBqPlugin.onResume();
                 }
 
@@ -103,7 +103,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (isInit() && activity == wrActivity.get()) {
+                if (shouldForward(activity)) {
                     mBqPlugin.onPause();
                 }
 
@@ -121,9 +121,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Destroying the main activity is reported to the plugin as an exit.
-                if (isInit() && activity == wrActivity.get()) {
+                if (shouldForward(activity)) {
                     mBqPlugin.setTrackingExit();
                 }
+            }
+
+            /**
+             * The one rule for which events reach the plugin: only those of the main activity,
+             * compared by identity, and only while isInit holds. isInit is checked first, so
+             * wrActivity is not touched before then.
+             */
+            private boolean shouldForward(Activity activity) {
+                return isInit() && activity == wrActivity.get();
             }
         });
     }
